The three sort toggles on the futures market screen each carry their own copy of the same steps: work out the next tabMode, publish it to filterId, refresh the tab icons and hide the volume column. Only the pair of sort values differs, yet a reader has to compare the copies line by line to see that, and any change to the sequence has to be made three times. Please have the shared steps stated once, so each action shows just what is particular to it. Behaviour must stay exactly as it is, including which actions log a click.

Actions 1, 2 and the default branch all do the same job. Each takes the fragment into a local, copies tabMode into an int, picks the next value with a conditional, passes the result to filterId on the view model, calls updateTabIcons and sets showVolumeColumn to false. The locals are called futuresFragment, futuresFragment2 and futuresFragment3, with i, i2 and i3 beside them, so the branches look more different than they are.

The real differences are small. Action 1 works with 1 and 2, action 2 with 9 and 10, and the default branch with 7 and 8. Actions 1 and the default branch then log a click event, while action 2 goes straight to its return. The cost of the present shape is that these facts are buried in repeated lines, and that a step added to one branch can easily be missed in the other two, leaving one filter that behaves slightly unlike its neighbours.

I put the shared sequence into one private method, toggleTabMode, which takes the two sort values as first and second. Each branch becomes a single call with its pair, followed by whatever that branch alone does. The method sits in this class because it needs only the fragment field the class already holds. Moving it onto the fragment would widen the work to another class for no gain here.

I considered pulling the click event in as well, but it does not belong to the common part. Action 2 logs nothing, so the method would need an optional event and a condition to skip it, which trades plain repetition for a hidden special case. Whether action 2 ought to log is a separate question about analytics, and I leave it silent as it is now. I also leave return Unit.INSTANCE in each branch, so the switch still shows what every toggle gives back.

The rule for the next value needs care, because it is not symmetric. Only the first value of a pair leads to the second; everything else leads to the first. With tabMode at 1, action 1 gives 2 today, and toggleTabMode(1, 2) also gives 2. With tabMode at 8, left there by the default branch, action 1 gives 1 today, since 8 is not 1, and the new call gives 1 too. Had I written the check against the second value instead, that last case would come out as 2, so the comparison has to stay on first.

Order matters as well. The present lines store tabMode before handing it to filterId, then refresh the icons, then clear showVolumeColumn. An observer of filterId may probably run during setValue and read the fragment, so I keep exactly that sequence, and I still read the value for setValue back from the fragment's field as the branches do. The logging in the two branches that have it still happens after all of this.

Two comments need to follow the code. The remark that any value but 1 becomes 1 is really the general rule for all three pairs, so it moves to the new method in general terms, and action 1 keeps only the note about what successive taps give from the initial state. The comment in the default branch says that other action numbers land there and toggle between 7 and 8; the pair is now plain from the call, so I keep only the part about the action numbers, which is the one thing a reader would not guess from a default label.

A test should pin down the transitions for each pair: from the first value to the second, from the second back to the first, and from a value belonging to another pair to the first. For action 2 that means 9 gives 10, 10 gives 9, and 1 gives 9. It should also check that filterId receives the same number that ends up in tabMode, that showVolumeColumn is false afterwards, and that the result is Unit. An action number such as 5 is worth including, since it must still toggle between 7 and 8 through the default branch.

@@ -31,6 +31,19 @@
         this.fragment = futuresFragment;
     }
 
+    /**
+     * Switches tabMode between the two sort values of one filter and brings the screen in line
+     * with it. Only first becomes second; any other value, including one left by another filter,
+     * becomes first.
+     */
+    private void toggleTabMode(int first, int second) {
+        MarketFuturesFragment futuresFragment = this.fragment;
+        futuresFragment.tabMode = futuresFragment.tabMode == first ? second : first;
+        futuresFragment.getViewModel().filterId.setValue(futuresFragment.tabMode);
+        futuresFragment.updateTabIcons();
+        futuresFragment.showVolumeColumn = false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
@@ -39,33 +52,16 @@
                 // parent.
                 return this.fragment.requireParentFragment().requireParentFragment();
             case 1:
-                MarketFuturesFragment futuresFragment = this.fragment;
-                int i = futuresFragment.tabMode;
-                // Any value but 1 becomes 1, so from the initial state the first tap gives 1, the
-                // next 2, then 1 again.
-                futuresFragment.tabMode = i == 1 ? 2 : 1;
-                futuresFragment.getViewModel().filterId.setValue(futuresFragment.tabMode);
-                futuresFragment.updateTabIcons();
-                futuresFragment.showVolumeColumn = false;
+                // From the initial state the first tap gives 1, the next 2, then 1 again.
+                toggleTabMode(1, 2);
                 AppHelpers.logClickEvent(AnalyticsEvent.FilterName.getValue(), "");
                 return Unit.INSTANCE;
             case 2:
-                MarketFuturesFragment futuresFragment2 = this.fragment;
-                int i2 = futuresFragment2.tabMode;
-                futuresFragment2.tabMode = i2 == 9 ? 10 : 9;
-                futuresFragment2.getViewModel().filterId.setValue(futuresFragment2.tabMode);
-                futuresFragment2.updateTabIcons();
-                futuresFragment2.showVolumeColumn = false;
+                toggleTabMode(9, 10);
                 return Unit.INSTANCE;
             default:
-                MarketFuturesFragment futuresFragment3 = this.fragment;
-                int i3 = futuresFragment3.tabMode;
-                // Every action number other than 0, 1 and 2 lands here and toggles between 7 and
-                // 8.
-                futuresFragment3.tabMode = i3 == 7 ? 8 : 7;
-                futuresFragment3.getViewModel().filterId.setValue(futuresFragment3.tabMode);
-                futuresFragment3.updateTabIcons();
-                futuresFragment3.showVolumeColumn = false;
+                // Every action number other than 0, 1 and 2 lands here.
+                toggleTabMode(7, 8);
                 AppHelpers.logClickEvent(AnalyticsEvent.Filter24h.getValue(), "");
                 return Unit.INSTANCE;
         }
